The composable content class with two behaviours is hard to read and risky to change. In the tab icon case the local called composer is really the Tab, the real composer is composer2, and the painter is composer3. Both cases repeat the same unpacking of the arguments and the same check on the flags, and the two behaviours are told apart by bare 0 and 1. Please restructure it so that the names tell the truth and the shared rule exists once. What is drawn, the icon test tags, the constructors and the public fields must stay as they are.

The class serves two kinds of content through one invoke method, selected by the variant byte that each constructor sets. The Function1 constructor stores 0 and the Tab constructor stores 1. The switch has a case 0 and a default, so the only thing connecting a constructor to its branch is a pair of bare numbers and the comment on the field. Someone reading case 0 has to go back to the constructors to learn which content it belongs to.

The tab branch is the worst part. It declares composer as the Tab, composer2 as the actual Composer and composer3 as the AnimationNode that comes back from painterResource. In the branch above it, composer really is the Composer. The same identifier therefore changes meaning between two halves of one method, and a line copied from one half to the other either fails to compile or reads as something it is not. Every line of the tab branch needs a second look because of this.

The second weakness is duplication. Each branch casts o to Composer, casts o2 to Integer, unboxes it, and passes the same two expressions to shouldExecute. The masks are the subtle part: the first argument is false only when the low two bits equal 2, and bit 0 goes along as the second argument. The comment explaining this sits only in the Function1 branch, while the tab branch repeats the expression without a word. If one copy is ever adjusted, nothing points to the other.

I move the unpacking and the shouldExecute call ahead of the switch and keep the answer in a boolean, shouldDraw, which both branches test. The explanation of the bits moves with the expression, so it now covers both cases. shouldExecute is still called exactly once per invocation with the same arguments. The one shift in order is that the cast of content now comes after that call instead of before it. Each constructor stores a matching type in a final field, so that cast cannot fail and the shift has no effect.

An early return before the switch would also work and would spare both branches their else. I decide against it because it would push the whole Function1 branch one level to the left, including the remembered callback logic, without making that code any clearer. Its rememberedValue handling already has honest names and useful comments. Keeping the boolean leaves that logic where it is and concentrates the rewrite on the half that needs it. Splitting the class in two would be the purest answer, but variant, content and tabId are public, and other code probably depends on this type, so that is a larger step than the problem calls for.

The drawing of the tab goes into renderTabIcon, with parameters called tab and composer and a local called painter. Building the test tag goes into a small static method of its own, because it depends only on the tab and carries the one rule there worth documenting, the use of Locale.ROOT. The bare lowerCase.getClass() statement has no counterpart in the new code. It can only act as a null check, toLowerCase never returns null, and concat would throw on null anyway. The painter is still loaded before the tag is built, and the call to Icons.icon receives the same values in the same positions.

The variant values become two private byte constants, used by the constructors and by the case label. They keep the values 0 and 1, so anything that reads the public field sees the same numbers. I keep default for the tab case instead of labelling it, since the field comment promises that any other value counts as the tab case, and a switch with only labelled cases would need a further answer for the rest. That comment now refers to the constants. Both constructor signatures stay put; UiHelpers builds the Function1 form from a callback and an int, and that call compiles and behaves as before.

Two inputs show that the results hold. With flags of 2, the low two bits equal 2, so the present lines call shouldExecute(false, 0) in whichever branch runs, and the new line before the switch makes the same call. With flags of 3 the arguments are true and 1 in both forms. For a tab named HOME, the present code lowercases to home and concatenates to journal_tab_icon_home, and the new method returns the same string.

A test should pin down what must not move. For the tab form, a composer that declines should see skipToGroupEnd and no icon, and one that accepts should give an icon whose tag is the prefix plus the lowercase name. Running that with a Turkish default locale and a name containing a capital I guards the Locale.ROOT rule. Checking the arguments given to shouldExecute for flags 2 and 3 in both forms covers the shared expression, and reading variant after each constructor confirms 0 and 1.

@@ -17,37 +17,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class JournalTabIconContent implements Function2 {
+    /** Content built from a Function1: a text button. */
+    private static final byte VARIANT_TEXT_BUTTON = 0;
+    /** Content built from a Tab: an icon tagged for tests. */
+    private static final byte VARIANT_TAB_ICON = 1;
+
     public final int tabId;
     /**
-     * This is 0 for the Function1 constructor and 1 for the Tab constructor; invoke treats any
-     * value other than 0 as the Tab case.
+     * This is VARIANT_TEXT_BUTTON for the Function1 constructor and VARIANT_TAB_ICON for the Tab
+     * constructor; invoke treats any value other than VARIANT_TEXT_BUTTON as the Tab case.
      */
     public final byte variant;
     public final Object content;
 
     public JournalTabIconContent(final int tabId, final Tab tab) {
-        this.variant = 1;
+        this.variant = VARIANT_TAB_ICON;
         this.tabId = tabId;
         this.content = tab;
     }
 
     public JournalTabIconContent(final Function1 content, final int tabId) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_BUTTON;
         this.content = content;
         this.tabId = tabId;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer) o;
+        final int flags = ((Integer) o2).intValue();
+        // The first argument is false only when bits 0-1 of the flags equal 2; bit 0 is passed on
+        // as the second argument.
+        final boolean shouldDraw = composer.shouldExecute((flags & 0x3) != 0x2, flags & 0x1);
         switch (variant) {
-            case 0 -> {
+            case VARIANT_TEXT_BUTTON -> {
                 final Function1 content = (Function1) this.content;
-                final Composer composer = (Composer) o;
-                final Integer n = (Integer) o2;
-                final int n1 = n.intValue();
-                // The first argument is false only when bits 0-1 of the flags equal 2; bit 0 is
-                // passed on as the second argument.
-                if (composer.shouldExecute((n1 & 0x3) != 0x2, n1 & 0x1)) {
+                if (shouldDraw) {
                     final boolean changed = composer.changed((Object) content);
                     Object rememberedValue = composer.rememberedValue();
                     // A new SwitchedFunction0 is built only when content changed or the slot still
@@ -64,23 +69,27 @@
                 return Unit.INSTANCE;
             }
             default -> {
-                final Tab composer = (Tab) this.content;
-                final Composer composer2 = (Composer) o;
-                final Integer n = (Integer) o2;
-                final int n2 = n.intValue();
-                if (composer2.shouldExecute((n2 & 0x3) != 0x2, n2 & 0x1)) {
-                    final AnimationNode composer3 = PainterResources.painterResource(this.tabId, composer2);
-                    // Locale.ROOT keeps the lowercasing independent of the device locale, so a tab
-                    // named HOME always yields the tag journal_tab_icon_home.
-                    String lowerCase = composer.name().toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
-                    final String s = "journal_tab_icon_".concat(lowerCase);
-                    Icons.icon(composer3, null, TestTagElement.testTag(EmptyModifier.INSTANCE, s), 0L, composer2, 56, 8);
+                if (shouldDraw) {
+                    renderTabIcon((Tab) this.content, composer);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Draws the painter resource tabId as the icon of the given tab. */
+    private void renderTabIcon(final Tab tab, final Composer composer) {
+        final AnimationNode painter = PainterResources.painterResource(this.tabId, composer);
+        Icons.icon(painter, null, TestTagElement.testTag(EmptyModifier.INSTANCE, tabIconTestTag(tab)), 0L, composer, 56, 8);
+    }
+
+    /**
+     * Locale.ROOT keeps the lowercasing independent of the device locale, so a tab named HOME
+     * always yields the tag journal_tab_icon_home.
+     */
+    private static String tabIconTestTag(final Tab tab) {
+        return "journal_tab_icon_".concat(tab.name().toLowerCase(Locale.ROOT));
+    }
 }
